When the database being upgraded is at version 14 or older, every table is dropped and recreated from the current schema, and then all the step migrations from 15 up to the target still run over it. Those steps are meant for older tables, so they can fail on, or alter, a database that is already up to date, which breaks the upgrade for exactly the users with the oldest installs. A rebuilt database should be left as the current schema defines it. Upgrades from version 15 and later should behave as they do today.

The upgrade has two ways of getting a database to its new shape. One is a rebuild through updateAll, which drops all tables and has DatabaseSchema create them again. The other is the chain of step migrations, where each step is keyed by the version it migrates to. Either is sensible alone. The trouble is that onUpgrade does not choose between them: for an old enough database it performs the rebuild and then falls through into the steps as well.

The cause is the assignment after the rebuild. Once updateAll returns, oldVersion is set to MIN_SUPPORTED_VERSION, which is 14, as if the rebuild had produced a version 14 database. It has not. createAllTables works from the current schema, so the tables already have the shape that the newest step is supposed to lead to. The counter and the real state of the database disagree, and everything after that point trusts the counter.

Take old version 10 and new version 20. Under the present lines, 10 is at or below 14, so the tables are rebuilt, oldVersion becomes 14, and migrations 15 to 20 run on the fresh tables; the comment there gives this very example. Under the new lines the same input makes needsRebuild true, updateAll runs, and onUpgrade returns. No migration runs, and the database stays as createAllTables left it.

What a replayed step does to current tables depends on the step. One that adds a column probably fails because the column is already there, and one that creates a table may fail for the same reason. A step that copies or renames could succeed and quietly leave something different from the current schema. I don't need to know which of these happens for each step to see that the sequence is wrong: a step written for the version before its key has no business running on tables that are already past it.

The smallest cure would be to set oldVersion to mNewVersion instead of 14, so the loop has nothing left to do. I prefer not to, because it keeps a counter that stands for two different things and leaves the reader to work out that the loop is empty. Returning after the rebuild says directly that the upgrade is finished. I also split the step route into its own method, runMigrations, and name the condition needsRebuild, so that onUpgrade reads as a choice between two routes and a later change is less likely to join them again.

Another option would be to make the rebuild produce a genuine version 14 schema and keep replaying the steps. That would need an old copy of the table definitions to be maintained for no gain, since the rebuild discards the stored rows anyway. With no data to carry forward, stepping through intermediate shapes buys nothing over creating the final one directly.

The boundary stays where it is. Version 14 itself satisfies the comparison today and is rebuilt, and it still is afterwards. One could argue that 14 ought to be migrated, given that a step keyed 15 exists, but that is a separate decision about which users keep their data, and I don't want to slip it in here. The consequence is that the step for 15 is no longer reached through onUpgrade, since the earliest stepwise start is version 15 and its first step is 16. I keep the entry in the map and say this in its comment, so nobody is puzzled by it.

For databases above the boundary nothing should move. With old version 30 and new version 33, needsRebuild is false, runMigrations starts its local oldVersion at 30, and the steps are 31, 32 and 33, as the existing example comment describes. The local variable keeps its name and its starting value from mOldVersion, so the loop that follows needs no adjustment. onUpgrade stays public, takes no arguments and returns nothing, so whoever calls it is unaffected.

Several comments describe the old sequence and would become false, so they have to change too. The file header says the counter is treated as 14 after the rebuild. The comment on MIN_SUPPORTED_VERSION calls it the oldest version that steps start from, which does not hold once 14 only ever leads to a rebuild. updateAll gains a comment stating that its result is already current. One thing still has to be checked outside this logic: whether any step also inserts rows that a new installation gets by other means, because a rebuilt database no longer receives them from the steps.

A test should pin the two routes separately. Upgrading from 10, and from 14 exactly, should leave the same tables and columns as a database created directly with createAllTables, and should complete without an exception. Upgrading from 15 should keep existing rows, subject to what the steps themselves do, and should begin with step 16. The pair 14 and 15 matters most, because it fixes the comparison on both sides.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the SQLite schema from an old version to a new one. Databases at or below version 14
- * are dropped and recreated from the current schema, and the counter is then treated as 14. From
- * there, each version step up to the target runs its own Migration in ascending order. The map has
- * one step for each target version from 15 through 35.
+ * are dropped and recreated from the current schema, which finishes the upgrade. Databases above
+ * version 14 are not rebuilt; instead, each version step up to the target runs its own Migration
+ * in ascending order. The map has one step for each target version from 15 through 35.
  */
 package co.torravel.mivemex.util.orm.migration;
 
@@ -39,7 +39,9 @@
     private static final String LOG_TAG = UpdateDatabase.class.getSimpleName();
 
     /**
-     * Oldest version that step migrations start from; anything at or below it is rebuilt instead.
+     * Newest version that is rebuilt instead of migrated. A database at or below it is recreated
+     * from the current schema and runs no step migration; only versions above it are migrated step
+     * by step.
      */
     private static final int MIN_SUPPORTED_VERSION = 14;
 
@@ -60,6 +62,9 @@
     /**
      * Keyed by the version a step migrates to, so key 15 turns a version 14 database into version
      * 15.
+     * <p>
+     * Since onUpgrade rebuilds a version 14 database, the first step it can reach is key 16, for a
+     * database at version 15. Key 15 stays so that the list of steps is complete.
      */
     private HashMap<Integer, Migration> generateMigrationMap() {
         HashMap<Integer, Migration> ready = new HashMap<>();
@@ -87,6 +92,10 @@
         return ready;
     }
 
+    /**
+     * Rebuilds the database from the current schema. The result already has the shape that the
+     * newest migration leads to, so no step migration may run on it afterwards.
+     */
     private void updateAll() {
 
         // Every table is dropped before being created again, so any data already stored in them is
@@ -95,18 +104,32 @@
         DatabaseSchema.createAllTables(mDatabase, true);
     }
 
+    private boolean needsRebuild() {
+        return mOldVersion <= MIN_SUPPORTED_VERSION;
+    }
+
+    /**
+     * Takes exactly one of two routes: an old database is rebuilt, any other one is migrated step
+     * by step. The two must not be combined, because each step expects the tables of the version
+     * it starts from and not the current ones.
+     */
     public void onUpgrade() {
+        if (needsRebuild()) {
+            // The rebuild already gives the current schema; for example, old 10 and new 20
+            // rebuilds and then runs no migration at all.
+            updateAll();
+            return;
+        }
+
+        runMigrations();
+    }
+
+    /**
+     * Runs the steps from the version after the old one up to the new version, in ascending order.
+     */
+    private void runMigrations() {
         int oldVersion = mOldVersion;
 
-        // Update all first..
-        if (oldVersion <= MIN_SUPPORTED_VERSION) {
-            updateAll();
-            // After a rebuild the loop still replays every step from 15; for example, old 10 and
-            // new 20 rebuilds, then runs migrations 15 to 20.
-            oldVersion = MIN_SUPPORTED_VERSION;
-        }
-
-        // ... and then the rest gradually
         HashMap<Integer, Migration> migrationMap = generateMigrationMap();
         // Example: old 30 and new 33 run migrations 31, 32 and 33 in that order. When old already
         // equals new, the loop body never runs.
